The store search body keeps six constraint lambdas across recompositions, one for the search column and one for each of the five animated panels. Each one writes out the same steps by hand: open a group, compare the captured guidelines or references, read the slot, rebuild if needed, store, close the group. A missed comparison leaves a panel on stale anchors, and a missed group end unbalances the composition. State these rules once and have all six places follow them. Group keys, slot order, rebuild conditions and the resulting layout must stay exactly as they are today.

The present code remembers a constraint lambda in six places: contentConstraints, titleConstraints, middleConstraints, startConstraints, endConstraints and detailConstraints. Each place calls startReplaceableGroup, asks composer.changed about the captured values, reads rememberedValue, and rebuilds when something changed or when the slot holds Composer.Empty. It then calls updateRememberedValue and endReplaceableGroup. Only the group key, the compared values and the constructed object differ between the six places, and everything else is the same sequence under different variable names.

The repetition is a problem because the sequence has rules that no single copy explains. The group must be closed exactly once, the new value must be written back after a rebuild, and every captured guideline or reference must be compared. If one copy drops a comparison, that panel silently keeps constraints built from an old anchor. If one copy drops the group end, the nesting of everything after it is wrong. Neither mistake is a compile error, so a reader has to check all six copies by eye.

I want one private function, rememberConstraints, that owns the sequence. It takes the composer, the group key, the values to compare and a lambda that builds the constraint object. Each place then states only what is specific to it. The middle panel, for example, says that it depends on startLine and startPanelRef and that it builds AnchorConstraints(1, startLine, startPanelRef). The keys stand directly above the constructor call that captures them, so a mismatch between the two is easy to spot.

The group key stays an explicit argument. Today the title uses 1157296644 with one compared value, the content column and the middle, start and end panels use 511388516 with two, and the detail panel uses 1618982084 with three. I could derive the key from the number of compared values, but that would turn a pattern in six places into a hidden rule. Passing the key keeps each group identified exactly as it is now, and a future call can choose its own key.

The comparison needs the most care. The present lines join the calls with the infix or, which always evaluates both sides, and that matters because composer.changed consumes a slot as well as returning a Boolean. If the loop stopped at the first changed key, or used the short-circuiting operator with the accumulated flag on the left, the later slots would not be visited. The following rememberedValue call would then read the wrong slot. So the loop calls composer.changed for every key, in the order given, and only then combines the result with the flag.

Take the middle panel on a recomposition where startLine is unchanged and startPanelRef is different. The present line evaluates false or true, so middleChanged is true and a new AnchorConstraints is stored. In the new function the flag starts as false, stays false after startLine, and becomes true after startPanelRef, so the lambda passed in runs and its result is stored. With the two roles swapped, the flag is true after the first key and false or true keeps it true after the second, while both slots are still visited.

The other case is a first composition, where rememberedValue returns Composer.Empty. The present condition rebuilds on that value whatever the comparisons say, and the new condition keeps the same identity check beside the flag. When nothing changed and a value is stored, both versions skip the construction and the write, and the same instance goes to ScanController.constrain. That reuse is the reason for remembering the constraints at all, so it has to survive the rewrite.

The start and end panels show why complete keys matter. Both pass contentTop to SideConstraints, and the comment above startConstraints says that this line switches with detail visibility. If contentTop were missing from the keys, the panel would keep its old top anchor after the switch. In the new form the start panel lists startLine and contentTop and builds SideConstraints(startLine, contentTop, 0), and the end panel does the same with endLine and a final 1. The literal arguments never vary, so they need no comparison.

The function returns the remembered value as (Any?) -> Unit. Today every place keeps an untyped variable and casts it in the argument to ScanController.constrain, so the same cast appears six times. With the cast inside the function, the callers hold a correctly typed val and the cast disappears from the modifier expressions. The cast still happens after the group is closed, so a wrongly typed object would fail at the same stage as before.

I make the function inline so that the builder lambda is expanded at the call site and needs no function object of its own. The values to compare are a vararg, which does allocate a small array on each run of the body. I accept that cost, because the alternative is three overloads for one, two and three values, and those would bring back the duplication I am removing. Wrapping the keys in a list would allocate as well and read worse.

I considered folding the AnimatedVisibility calls into the same helper, since they also look alike. They differ in more ways, though: each has its own visibility lambda, content key and content object, and the detail panel wraps its constrained modifier in top padding taken from Spacing. Remembering a constraint is also useful without a panel, as the content column shows, because its constraints go into a pointerInput modifier instead. Keeping the function to remembering alone lets it serve all six places without optional parameters.

The position of each call in the composition has to stay the same as well. Every call sits where the group opened before, ahead of the modifier and the visibility call, so the slots are visited in the same order. The title and detail calls remain inside their existing conditions and are therefore entered only when those panels are present. The builder lambdas only construct an object and do not touch the composer, and future builders should keep to that, since they run while the group is open.

The comments need a light touch. The explanation that the title constraints are rebuilt only when contentRef changes moves above the new call, and the notes on the middle, start and end panels stay with their constraints. The general rules go into the documentation of rememberConstraints: the keys must cover everything the builder captures, and their number must stay fixed at a call site. The function is private, so nothing outside the class gains or loses anything.

A test should pin down reuse and rebuilding for each number of keys. It should recompose with equal anchors and check that the same constraint instance is passed on, then change each key in turn and check that a new one is built, including a change in the first key alone. Toggling isDetailVisible while the panels are expanded is a good case at screen level, because contentTop is a key for both side panels. Running several recompositions in a row would also expose an unbalanced group or a skipped slot.

@@ -131,19 +131,14 @@
             // The stored lambda is rebuilt only when startLine or endLine changed or nothing is
             // stored yet (Composer.Empty); otherwise the same instance is reused for the content
             // modifier.
-            composer.startReplaceableGroup(511388516)
-            val linesChanged = composer.changed(startLine) or composer.changed(endLine)
-            var contentConstraints = composer.rememberedValue()
-            if (linesChanged || contentConstraints === Composer.Empty) {
-                contentConstraints = androidx.compose.runtime.o0_2(29, startLine, endLine)
-                composer.updateRememberedValue(contentConstraints)
-            }
-            composer.endReplaceableGroup()
+            val contentConstraints = rememberConstraints(composer, 511388516, startLine, endLine) {
+                androidx.compose.runtime.o0_2(29, startLine, endLine)
+            }
 
             // pointerInput is keyed on Unit, so the ClearFocusOnTap handler built from
             // focusManager and onLocationClick starts once and is not restarted on recomposition.
             val contentModifier = SuspendingPointerInputFilterKt.pointerInput(
-                ScanController.constrain(fillWidth, contentRef, contentConstraints as (Any?) -> Unit),
+                ScanController.constrain(fillWidth, contentRef, contentConstraints),
                 Unit,
                 ClearFocusOnTap(focusManager, onLocationClick, null)
             )
@@ -243,18 +238,13 @@
                 val title = state.title
                 if (!title.isBlank() && title != "Healthcare Providers Search") {
                     val titleVisibility = TitleVisibility
-                    composer.startReplaceableGroup(1157296644)
-                    val changed = composer.changed(contentRef)
-                    var titleConstraints = composer.rememberedValue()
-                    if (changed || titleConstraints === Composer.Empty) {
-                        // Captures contentRef, so it is rebuilt only when that reference changes.
-                        titleConstraints = AnchoredConstraint(contentRef, 11)
-                        composer.updateRememberedValue(titleConstraints)
+                    // Captures contentRef, so it is rebuilt only when that reference changes.
+                    val titleConstraints = rememberConstraints(composer, 1157296644, contentRef) {
+                        AnchoredConstraint(contentRef, 11)
                     }
-                    composer.endReplaceableGroup()
                     AnimatedVisibilityKt.AnimatedVisibility(
                         expandedTransition, titleVisibility,
-                        ScanController.constrain(companion, titleRef, titleConstraints as (Any?) -> Unit),
+                        ScanController.constrain(companion, titleRef, titleConstraints),
                         enter, exit,
                         ComposableLambdaKt.composableLambda(composer, -12147058, true, ProviderTitleContent(state)),
                         composer, 196656, 0
@@ -264,58 +254,43 @@
             composer.endReplaceableGroup()
 
             val middleVisibility = MiddlePanelVisibility
-            composer.startReplaceableGroup(511388516)
             // Middle panel constraints capture startLine and startPanelRef, so moving either
             // rebuilds them.
-            val middleChanged = composer.changed(startLine) or composer.changed(startPanelRef)
-            var middleConstraints = composer.rememberedValue()
-            if (middleChanged || middleConstraints === Composer.Empty) {
-                middleConstraints = AnchorConstraints(1, startLine, startPanelRef)
-                composer.updateRememberedValue(middleConstraints)
-            }
-            composer.endReplaceableGroup()
+            val middleConstraints = rememberConstraints(composer, 511388516, startLine, startPanelRef) {
+                AnchorConstraints(1, startLine, startPanelRef)
+            }
             // Middle and start panels both render ResultListContent with the same onPageChange and
             // state, differing only in the last argument (0 here, 1 for the start panel).
             AnimatedVisibilityKt.AnimatedVisibility(
                 expandedTransition, middleVisibility,
-                ScanController.constrain(companion, middlePanelRef, middleConstraints as (Any?) -> Unit),
+                ScanController.constrain(companion, middlePanelRef, middleConstraints),
                 enter, exit,
                 ComposableLambdaKt.composableLambda(composer, -791485367, true, ResultListContent(onPageChange, state, 0)),
                 composer, 196656, 0
             )
 
             val startVisibility = StartPanelVisibility
-            composer.startReplaceableGroup(511388516)
             // Start panel constraints depend on contentTop, which switches with detail visibility.
-            val startChanged = composer.changed(startLine) or composer.changed(contentTop)
-            var startConstraints = composer.rememberedValue()
-            if (startChanged || startConstraints === Composer.Empty) {
-                startConstraints = SideConstraints(startLine, contentTop, 0)
-                composer.updateRememberedValue(startConstraints)
-            }
-            composer.endReplaceableGroup()
+            val startConstraints = rememberConstraints(composer, 511388516, startLine, contentTop) {
+                SideConstraints(startLine, contentTop, 0)
+            }
             AnimatedVisibilityKt.AnimatedVisibility(
                 expandedTransition, startVisibility,
-                ScanController.constrain(companion, startPanelRef, startConstraints as (Any?) -> Unit),
+                ScanController.constrain(companion, startPanelRef, startConstraints),
                 enter, exit,
                 ComposableLambdaKt.composableLambda(composer, -2086636238, true, ResultListContent(onPageChange, state, 1)),
                 composer, 196656, 0
             )
 
             val endVisibility = EndPanelVisibility
-            composer.startReplaceableGroup(511388516)
             // Mirrors the start panel on endLine; this panel shows ActionContent bound to
             // onDismiss.
-            val endChanged = composer.changed(endLine) or composer.changed(contentTop)
-            var endConstraints = composer.rememberedValue()
-            if (endChanged || endConstraints === Composer.Empty) {
-                endConstraints = SideConstraints(endLine, contentTop, 1)
-                composer.updateRememberedValue(endConstraints)
-            }
-            composer.endReplaceableGroup()
+            val endConstraints = rememberConstraints(composer, 511388516, endLine, contentTop) {
+                SideConstraints(endLine, contentTop, 1)
+            }
             AnimatedVisibilityKt.AnimatedVisibility(
                 expandedTransition, endVisibility,
-                ScanController.constrain(companion, endPanelRef, endConstraints as (Any?) -> Unit),
+                ScanController.constrain(companion, endPanelRef, endConstraints),
                 enter, exit,
                 ComposableLambdaKt.composableLambda(composer, 1788212113, true, ActionContent(onDismiss, flags, 1)),
                 composer, 196656, 0
@@ -325,18 +300,13 @@
             // three guidelines and it gets top padding of itemSpacing only.
             if (state.isDetailVisible) {
                 val detailVisibility = DetailVisibility
-                composer.startReplaceableGroup(1618982084)
-                val detailChanged = composer.changed(startLine) or composer.changed(endLine) or composer.changed(topLine)
-                var detailConstraints = composer.rememberedValue()
-                if (detailChanged || detailConstraints === Composer.Empty) {
-                    detailConstraints = DetailConstraints(startLine, endLine, topLine, 0)
-                    composer.updateRememberedValue(detailConstraints)
+                val detailConstraints = rememberConstraints(composer, 1618982084, startLine, endLine, topLine) {
+                    DetailConstraints(startLine, endLine, topLine, 0)
                 }
-                composer.endReplaceableGroup()
                 AnimatedVisibilityKt.AnimatedVisibility(
                     expandedTransition, detailVisibility,
                     PaddingKt.`padding_qDBjuR0$default`(
-                        ScanController.constrain(companion, detailRef, detailConstraints as (Any?) -> Unit),
+                        ScanController.constrain(companion, detailRef, detailConstraints),
                         0.0f, Spacing.of(composer).itemSpacing, 0.0f, 0.0f, 13, null
                     ),
                     enter, exit,
@@ -356,4 +326,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the constraint lambda remembered at this point of the composition and calls [build]
+     * only when one of [keys] changed or nothing is stored yet. The group named by [groupKey] is
+     * opened and closed here, so the caller's group nesting is unaffected. [keys] must cover every
+     * guideline and reference that [build] captures, and their number must stay fixed per call site.
+     */
+    private inline fun rememberConstraints(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        build: () -> Any
+    ): (Any?) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        var changed = false
+        for (key in keys) {
+            // Each comparison uses its own slot, so every key is compared even after a change.
+            changed = composer.changed(key) or changed
+        }
+        var constraints = composer.rememberedValue()
+        if (changed || constraints === Composer.Empty) {
+            constraints = build()
+            composer.updateRememberedValue(constraints)
+        }
+        composer.endReplaceableGroup()
+        return constraints as (Any?) -> Unit
+    }
 }
